The floor plan screen always opens on its first tab, so a caller that already knows which room-count group the user wants cannot take them there. Let callers optionally name a tab label to start on. Existing calls and labels without a matching tab should still start on the first tab.

Today open accepts only a Context and a NewHouseDetailEntity, and the entity is the only extra it puts in the Intent. When the tabs are set up, tabLayout.currentTab is assigned the constant 0. The caller therefore has no way to express a starting group, and the tab setup has nothing to read one from. A user who wants the three-room plans has to find that tab again after the screen opens.

I want the request to be the label itself, because the tab titles are the shiList labels and an exact comparison picks one tab without any parsing. A numeric position would be easier to apply, but it would force the caller to know how shiList is ordered for that particular entity. A room count would need a convention for labels that are not counts. The new argument defaults to null, so the calls in StoreNewHouseDetailActivity, which pass only a context and an entity, keep compiling unchanged.

Suppose shiList is "全部", "2室", "3室". Today the selected tab is 0 whatever the caller had in mind. With "3室" requested, indexOfFirst gives 2, and both tabLayout.currentTab and viewPager.currentItem become 2. Requesting "5室" gives -1, which coerceAtLeast(0) turns into 0. An omitted label is null, equals no entry and also ends at 0. I set the pager explicitly next to the tab bar, since moving only the highlight could leave it pointing at a group other than the plans on the page.

Tests should pin down a matching label, an unknown label and an omitted one, checking each time that the tab and the page agree. Recreating the activity deserves a check as well: the Intent still carries the label then, and the pager probably restores its own saved page afterwards, so the page the user last swiped to should win. The comment on open also has to describe the second key, because it is written in one place and read in another, just like the entity's key.

@@ -46,10 +46,16 @@
         /**
          * Puts the entity in the Intent under the key "newHouseDetailEntity", which initData uses
          * to read it back, so the two keys must stay identical.
+         *
+         * initialLabel is the label of the tab to start on, for example "3室". It travels under the
+         * key "initialLabel", which setTabLayout reads back. Without it, or when no tab has that
+         * label, the first tab is shown.
          */
-        fun open(context: Context, newHouseDetailEntity: NewHouseDetailEntity) {
+        fun open(context: Context, newHouseDetailEntity: NewHouseDetailEntity,
+                 initialLabel: String? = null) {
             val intent = Intent(context, StoreNewHouseDetailLayoutActivity::class.java)
             intent.putExtra("newHouseDetailEntity", newHouseDetailEntity)
+            intent.putExtra("initialLabel", initialLabel)
             context.startActivity(intent)
         }
     }
@@ -166,7 +172,12 @@
             }
         })
 
-        mBinding.tabLayout.currentTab = 0
+        // indexOfFirst gives -1 for a missing or unknown label, which falls back to the first tab.
+        // The pager is moved together with the tab bar so that both start on the same group.
+        val initialLabel = intent.getStringExtra("initialLabel")
+        val initialTab = shiList.indexOfFirst { it == initialLabel }.coerceAtLeast(0)
+        mBinding.tabLayout.currentTab = initialTab
+        mBinding.viewPager.currentItem = initialTab
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // Sets the flag before changing the page so that onPageSelected skips moving the tab
             // back.
